The cancellation test only covers a user who confirms the dialog. Nothing checks the other answer: a user who taps 注销账号, sees the confirmation dialog and backs out. That case must leave them logged in, with no logout and no trip to the main screen. It is the more dangerous one to get wrong, because a slip there silently deletes someone's account. A case should pin it down. It should also show that the user can still go ahead afterwards. The steps for opening the screen and confirming through the flaky-network retry should serve both cases instead of living inside one test.

Today `cancelDeletesTheAccountAndLogsOut` does everything inline. It opens the settings screen, clicks 注销账号, checks that the started intent targets `CancellactionActivity`, and builds that activity. It then runs a retry loop of up to five attempts. Each attempt resets toasts, calls `AccountFlow.onWifi()`, clicks `cancellationBtn`, taps `dialog_common_btn3_tv` in the latest dialog, and waits until either an activity has started or the toast equals the `bad_network` string. Only the confirm path is exercised. Whether dismissing the dialog really leaves the account alone is never asserted.

The missing case is the decline path. After clicking `cancellationBtn`, the user gets a dialog. If they cancel it, as a back press would, the screen must not start `MainActivity` and the stored token must not change. A regression that fired the deletion from the button itself, or from the dialog's cancel handling, would pass the current test unnoticed.

To write that case without copying twenty lines, I am pulling the two existing phases into private helpers. One opens the cancellation screen from settings, keeping the assertion on the component class name. The other runs the retry loop and returns `getNextStartedActivity()`. The loop moves unchanged: same five attempts, same `peekNextStartedActivity() == null` condition, same toast reset and wait predicate. The long comment about NetworkMonitor and Robolectric moves with it, so it still sits beside the code it explains. The existing test then reads as: open the screen, confirm, and assert as before. Every check it made stays. The `assertTrue` with the last toast, the `MainActivity` target, the empty token, `deliverToMain` landing on `LoginActivity`, and the 该邮箱尚未注册 toast on a fresh login are all still there.

I considered finding a second button id in the dialog to press "cancel". The only dialog button id this file knows is `dialog_common_btn3_tv`, and guessing another would tie the test to a layout I have not confirmed. Calling `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()` is plain Android API. It models the user backing out, which is the behaviour that matters.

The new test registers a separate address via `AccountFlow.newEmail("keep")` so it does not collide with the other case. It captures `UserPreferences.getToken()` right after registration and opens the screen through the helper. It calls `onWifi()` so a network check cannot get in the way, then clicks `cancellationBtn`. It asserts the latest dialog is showing, cancels it, and asserts it is no longer showing. It then asserts `peekNextStartedActivity()` is null and the token equals the captured value. Comparing against the captured token, rather than asserting it is non-empty, keeps the test independent of whether registration logs in. What matters is that declining changes nothing.

The test then confirms through the shared helper. This shows the screen is still usable after a decline: a second click produces a new dialog (or re-shows the same one), and `getLatestDialog()` picks it up either way. As in the first test, the result must be a non-null intent targeting `MainActivity`. For example, with the present code a user who declines has no test at all. With the new one, a declined dialog yields a null peeked activity and the original token. A later confirm yields an intent whose class name is `MainActivity`.

One edge case: `Dialog.cancel()` on the main thread dismisses synchronously, so no looper idling is needed before checking `isShowing()`. No request should go out on cancel, so the decline assertions need no waiting. The lambda inside the moved loop captures the helper's `screen` parameter, which is effectively final, so it compiles as before.

The file needs imports for `android.app.Dialog` and for `assertFalse` and `assertNull`. The helpers declare `throws Exception`, as the test method already does, because `AccountFlow` calls are used under that signature. No names outside this class change, and the server setup in `startServer` stays as it is.

@@ -1,5 +1,6 @@
 package cn.edu.garmero.wordsnet_d.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.BeforeClass;
@@ -22,6 +23,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,50 @@
     public void cancelDeletesTheAccountAndLogsOut() throws Exception {
         String email = AccountFlow.newEmail("cancel");
         AccountFlow.register(email, "secret1");
-        // 设置 → 注销账号, as the help text tells the user.
+        CancellactionActivity screen = openCancellationScreen();
+        Intent next = confirmCancellation(screen);
+        assertTrue("no logout; last toast: " + ShadowToast.getTextOfLatestToast(), next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserPreferences.getToken().isEmpty());
+        assertEquals(LoginActivity.class.getName(), AccountFlow.deliverToMain(next).getComponent().getClassName());
+        // The server no longer knows the address.
+        LoginActivity login = AccountFlow.openLogin().get();
+        AccountFlow.submitLogin(AccountFlow.openEmailLogin(login), email, "secret1");
+        AccountFlow.waitUntil(() -> "该邮箱尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAccount() throws Exception {
+        String email = AccountFlow.newEmail("keep");
+        AccountFlow.register(email, "secret1");
+        String token = UserPreferences.getToken();
+        CancellactionActivity screen = openCancellationScreen();
+        AccountFlow.onWifi();
+        screen.findViewById(R.id.cancellationBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must neither log out nor touch the account.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(token, UserPreferences.getToken());
+        // Changing one's mind afterwards still works.
+        Intent next = confirmCancellation(screen);
+        assertTrue("no logout; last toast: " + ShadowToast.getTextOfLatestToast(), next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** 设置 → 注销账号, as the help text tells the user. */
+    private static CancellactionActivity openCancellationScreen() throws Exception {
         SettingActivity settings = SettingsScreen.open();
         SettingsScreen.click(settings, 0, "注销账号");
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(CancellactionActivity.class.getName(), open.getComponent().getClassName());
-        CancellactionActivity screen = Robolectric.buildActivity(CancellactionActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CancellactionActivity.class, open).setup().get();
+    }
+
+    /** Confirms the cancellation and returns the activity the screen then starts, or null if none. */
+    private static Intent confirmCancellation(CancellactionActivity screen) throws Exception {
         // The app's NetworkMonitor learns the network only from its callback, which Android calls on registration
         // and Robolectric doesn't; an instance another thread makes starts offline. So, as a user would, try again
         // when the app says the network is unavailable.
@@ -54,15 +95,6 @@
             UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_btn3_tv));
             AccountFlow.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || offline.equals(ShadowToast.getTextOfLatestToast()));
         }
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertTrue("no logout; last toast: " + ShadowToast.getTextOfLatestToast(), next != null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserPreferences.getToken().isEmpty());
-        assertEquals(LoginActivity.class.getName(), AccountFlow.deliverToMain(next).getComponent().getClassName());
-        // The server no longer knows the address.
-        LoginActivity login = AccountFlow.openLogin().get();
-        AccountFlow.submitLogin(AccountFlow.openEmailLogin(login), email, "secret1");
-        AccountFlow.waitUntil(() -> "该邮箱尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
